The tools tests only cover the comfortable paths. The calculator case blanks the trailing odds fields but never leaves a gap before a filled field. The bookmaker ranking is never checked with no partners at all, and the top comparison is never checked with a single entry. The video test checks that the player closes after its end, but not that it stays open partway through, nor that the close button works during playback. These boundary cases should be pinned down, so that a change to skipping, list handling or completion cannot slip through.

The calculator test fills the ten odds fields with 2 to 11, asks for a stake, and checks the product 119750400. It then blanks fields three to ten, sets the first field to 1.5, and checks 13.5. That last step shows that blank fields are skipped, but only trailing ones. All the blanks sit after the filled fields. If the calculator stopped at the first blank field instead of skipping it, this test would still pass.

The missing case is the mirror image: leading blanks followed by a filled field. I will clear the first two fields, which hold 1.5 and 3 at that point. Then I put 4 into the last field, odds[9], and leave the stake at 3. Under skipping, the gain is 4 × 3 = 12. Under a stop-at-first-blank rule, nothing would be multiplied and the result would be different. The whole-number result 119750400 is shown without a decimal part, so I expect "Votre gain est de : 12" in the same format. I keep this inside the existing test rather than starting a new one. The stake and the odds array are already set up there, and the test reads as a sequence of states.

I thought about a second calculator case where the stake is cleared again after a successful calculation. The trouble is that the toast helper probably returns the latest toast's text. The earlier "Entrez une mise SVP" toast would satisfy that assertion even if no new toast appeared. That would be a check that proves nothing, so I leave it out.

The ranking test gives a two-element partners array and checks the count and the second row's three labels. Nothing exercises an empty response. An empty array is the most likely boundary the server can send. The adapter probably builds its rows straight from the parsed array, so "[]" should give a ListView with a count of 0 and no crash while the section opens. A separate test method fits this best. It reuses the same setup calls, give with "partners", main, a tap on bookmakerButton and then classementButton, and asserts the count only. There are no rows to inspect.

The top-bookmaker test gives two comparisons and checks that only the first one's HTML reaches the WebView. The opposite boundary is a single comparison. If the code ever reached for anything other than the first element, or looked at a second entry, a one-element array would expose it. With "[{'date':'MDY','content':'<p>A</p>'}]", the last loaded data should be "<p>A</p>". I keep this as its own test and leave the existing one as it is.

I considered an empty comparateur array too. But what the fragment should show then is a product decision that nothing here records. It might load an empty string, nothing at all, or a placeholder. Pinning any one of those would be inventing behaviour, so I stick to the single-entry case, where the expected result follows from the existing assertion.

The video test registers the raw resource with a 1000 ms duration and no preparation delay, and builds the activity. It clicks closeVideo and checks isFinishing. It then builds a second activity, idles the looper so preparation completes, starts the FullscreenVideoLayout, and idles for two seconds before checking isFinishing. That final check passes whether the activity finishes at the real end of the video or at any earlier moment. A completion handler fired on start, or a close triggered by preparation, would look the same.

To close that gap, I idle for 500 ms after start and assert that the activity is not yet finishing. Half a second is inside the 1000 ms duration, so the shadow player is still playing. Then I idle for the existing two seconds, which takes the clock to 2.5 seconds, past the end, and assert that it is finishing. The comment above the two-second idle says "Two seconds run past the one-second end". It is still true, but I will reword it to "Two more seconds", since time has already moved on. The assertFalse call needs a new static import next to assertEquals and assertTrue.

The close-button check only ever runs on a freshly built activity whose video has not been started. A user is far more likely to press close while the video plays. A listener wired only for the idle state, or a click swallowed by the video layout during playback, would go unnoticed. I add a test that registers the media info again, builds the activity, idles, starts the player, and runs 500 ms into playback. It then clicks closeVideo and asserts that the activity is finishing. The media info has to be registered inside this new test too, because the shadow media state is probably reset between tests. I copy the Uri and addMediaInfo lines rather than factor them out. The file's tests are written as self-contained sequences, and one helper for two tests would be out of keeping.

For example, in the current video test, an activity that finished immediately on start would report isFinishing true after the two-second idle, and the test would pass. With the new lines, the 500 ms check would report true and assertFalse would fail. For the calculator, odds fields one and two blank, field ten set to 4 and a stake of 3 should give "Votre gain est de : 12". A loop that stopped at the first blank would not give 12 there.

No existing assertion is loosened or removed. The two-element ranking check, the first-comparison check, the 13.5 and 119750400 checks, and both isFinishing checks all stay. Every call in the new lines is already used in this file the same way: give, main, tap, text, shadowOf on WebView and the main looper, Robolectric.buildActivity, and ShadowMediaPlayer.addMediaInfo. The only new APIs are assertFalse from JUnit and Duration.ofMillis from the standard library, and Duration is already imported.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
         ((EditText) main.findViewById(odds[0])).setText("1.5");
         tap(main, R.id.calcul);
         assertEquals("Votre gain est de : 13.5", text(main.getWindow().getDecorView(), R.id.Gain));
+        // Now only the last field holds an odd, 4; the blank fields before it are skipped too, so
+        // 4 × 3 = 12.
+        ((EditText) main.findViewById(odds[0])).setText("");
+        ((EditText) main.findViewById(odds[1])).setText("");
+        ((EditText) main.findViewById(odds[9])).setText("4");
+        tap(main, R.id.calcul);
+        assertEquals("Votre gain est de : 12", text(main.getWindow().getDecorView(), R.id.Gain));
     }
 
     @Test
@@ -70,6 +78,17 @@
     }
 
     @Test
+    public void rankingIsEmptyWithoutBookmakers() throws Exception {
+        give("partners", "[]");
+        MainActivity main = main();
+        tap(main, R.id.bookmakerButton);
+        tap(main, R.id.classementButton);
+        // An empty answer opens the ranking with no rows.
+        ListView list = (ListView) main.findViewById(R.id.partnersList);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void topBookmakerShowsTheFirstComparison() throws Exception {
         give("comparateur", "[{'date':'MDY','content':'<p>A</p>'},{'date':'MDY','content':'<p>B</p>'}]");
         MainActivity main = main();
@@ -80,6 +99,16 @@
         fail();
         open(main, new ComparateurFragment());
         loaded();
+    }
+
+    @Test
+    public void topBookmakerShowsASingleComparison() throws Exception {
+        give("comparateur", "[{'date':'MDY','content':'<p>A</p>'}]");
+        MainActivity main = main();
+        tap(main, R.id.bookmakerButton);
+        tap(main, R.id.topBookmakerButton);
+        // With only one comparison, that one is loaded.
+        assertEquals("<p>A</p>", shadowOf((WebView) main.findViewById(R.id.webViewCompar)).getLastLoadData().data);
     }
 
     @Test
@@ -95,9 +124,25 @@
         // Lets the player finish preparing before it is started.
         shadowOf(getMainLooper()).idle();
         ((FullscreenVideoLayout) player.findViewById(R.id.player)).start();
-        // Two seconds run past the one-second end, so the video's completion finishes the
+        // Half a second in, the video is still playing, so the activity stays open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.isFinishing());
+        // Two more seconds run past the one-second end, so the video's completion finishes the
         // activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void videoClosesWhilePlaying() {
+        Uri video = Uri.parse("android.resource://com.alvano.alvano/" + R.raw.video_vip);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getApplication(), video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MyPlayerActivity player = Robolectric.buildActivity(MyPlayerActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ((FullscreenVideoLayout) player.findViewById(R.id.player)).start();
+        // Half a second into the one-second video, the close button still finishes the activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        player.findViewById(R.id.closeVideo).performClick();
+        assertTrue(player.isFinishing());
+    }
 }
